The module step lets the user press Next without having uploaded anything. Next is also accepted while an upload is still running. In the first case the saved module content has no type, and the save step quietly creates no module. In the second case the content is saved before the upload result arrives, so the upload is lost. The step should only be passable once a video, image or voice upload has succeeded and no upload is running. When it refuses, the user should be told why. Picking new content while an upload is in flight should also be refused.

Right now verifyStep always returns null, and its own comment admits that Next is never refused. The stepper therefore calls onNextClicked whatever the state of the step. After a 1000 ms delay, onNextClicked serialises moduleContent with Gson and stores it under module_content. If nothing has been uploaded, moduleContent has no type. The comment in onNextClicked already says what follows: createModule in the save step then skips module creation. The user walks through the rest of the stepper and ends with nothing, with no hint at which step the problem was.

There is a second, timing-related hole. The upload methods call activity.showProgress and hand the work to ServerController. The result arrives later in markerFound or markerNotFound, and only there are setVideoUrl, setVoiceUrl, setIamgeUrl and setType called. If Next is accepted while an upload is running, the JSON is written from whatever moduleContent holds at that moment. The later success then changes moduleContent, but by then it has already been saved. As the onNextClicked comment says, it is only stored again if the user comes back and presses Next once more. showProgress probably shows a dialog that keeps the user from tapping Next, but whether it is modal still has to be checked, so I do not want to depend on it.

There is already an isReady flag that looks like it was meant for this. It starts as true, is set to true on a successful upload and to false on a failed one, and nothing reads it. On its own it is not enough. It is true before anything has been uploaded, and it says nothing about whether an upload is in progress. Making verifyStep return an error when isReady is false would block a step whose last upload failed, but it would not block a step that never tried an upload. It would also block a step that has good earlier content followed by one failed retry. The markerNotFound comment states that this earlier content still goes to the next step, so blocking there would be wrong.

So I need two more pieces of state. The first is a boolean isUploading. It is set just before showProgress in each of uploadVideo, uploadVoice and uploadImage, and cleared in every callback path next to stopProgress. The second is a String uploadedType. It records the key of the last successful upload ("vid", "voice" or "pic") at the same point where moduleContent.setType is called, and stays null until one upload succeeds.

I could read the type back from moduleContent instead. But this step never reads from StepModuleContent; it only writes to it. A local field keeps the check in one place and needs nothing from the model class. The two values cannot drift apart, because each success branch sets both of them next to each other.

With that state, verifyStep checks three things in order. If isUploading is set, it returns a VerificationError asking the user to wait for the upload to finish. If uploadedType is null and isReady is false, an upload was attempted and failed with nothing earlier to fall back on, so it says the upload failed and asks the user to try again. If uploadedType is null otherwise, the user has not uploaded anything yet, and the message asks them to choose a video, image or voice first. In every other case it returns null.

The order matters. A running upload must win over "nothing uploaded", because the first upload on a fresh step is exactly the case where both are true. Telling the user to "choose something" while their video is still uploading would be confusing.

onError is currently empty, so a refused Next would look to the user as if the button did nothing. The stepper passes the error returned from verifyStep to onError. I show its getErrorMessage() as a long toast, the same way this fragment already reports a failed crop.

The messages are plain string literals, as "Cropping failed: " and the chooser titles already are in this file. I do not invent new resource names, which would need matching entries in the resource files.

pickupContent gets a guard at the top. While isUploading is set, it shows a short toast and returns without starting any picker. Without this, a second upload could start before the first finishes. The two callbacks could then arrive in either order and leave moduleContent with the type of whichever finished last. isUploading would also be cleared by the first callback while the second upload is still running. One upload at a time keeps the flag accurate.

The guard covers every key, including those that only show the "more access" toast. That is harmless: it only replaces that toast with the wait message while an upload is running.

Each success branch keeps the existing calls and adds the uploadedType assignment and the isUploading reset. Each failure branch adds only the reset. markerFound with a non-OK status still calls markerNotFound, so it goes through the same reset. Three comments become false and need mending: the class header sentence saying verifyStep never blocks, the javadoc on verifyStep, and the onNextClicked comment about a null type. After this change, Next only reaches onNextClicked after a successful upload. The markerNotFound comment about keeping earlier content stays true, and verifyStep now deliberately allows that case.

Example one: a fresh step where the user taps Next straight away. Today verifyStep returns null. After one second, module_content is saved as a JSON object that probably has no type field, since Gson leaves nulls out by default, and the save step creates no module. With the change, isUploading is false, uploadedType is null and isReady is still true. verifyStep therefore returns the "choose a video, image or voice" error, onError shows it, and the user stays on the step.

Example two: a video upload comes back OK, then an image upload comes back with a non-OK status. Today moduleContent keeps the video URL with type "vid", isReady is false, and Next saves it. With the change, uploadedType is "vid", isUploading is false, and verifyStep returns null. The outcome is the same as today, which matches the existing promise that earlier content survives a failed upload.

There is one risk. If ServerController ever returns without calling either callback, isUploading stays set and the step can never be left. The progress shown by showProgress has the same dependency today, since only the callbacks stop it. So this is probably not a new assumption, but it is worth confirming in ServerController.

Back is unaffected, because onBackClicked does not go through verifyStep. The stepper probably verifies before Complete as well, so onCompleteClicked gets the same protection without any change of its own.

A test should pin down several behaviours. verifyStep returns an error on a fresh fragment. It returns an error while isUploading is set, even when uploadedType is already set. It returns null after a simulated OK callback. It still returns null after a later failed callback. pickupContent must start no activity while an upload is in flight.

@@ -5,8 +5,9 @@
  * come back in onActivityResult, are turned into a bitmap or a file path and are uploaded through
  * ServerController; on an OK status the returned location and a type key are written into the
  * shared moduleContent. When Next fires, moduleContent is saved as JSON under module_content,
- * which UploadDataStepFragment later parses to build the module. verifyStep never blocks, so the
- * step can be passed with nothing uploaded.
+ * which UploadDataStepFragment later parses to build the module. verifyStep keeps the user on the
+ * step while an upload is running and until one upload has succeeded, and onError shows the
+ * reason as a toast.
  */
 package com.zenrerix.bratatec.fragment.makerStep;
 
@@ -65,7 +66,20 @@
      * URLs from earlier uploads of other kinds in place.
      */
     StepModuleContent moduleContent = new StepModuleContent();
+    /**
+     * False after the last upload failed, true after it succeeded or before any upload was tried.
+     */
     boolean isReady = true ;
+    /**
+     * Set from the moment an upload is handed to ServerController until one of its callbacks
+     * runs; verifyStep refuses to leave the step and pickupContent refuses new content meanwhile.
+     */
+    boolean isUploading = false ;
+    /**
+     * Key of the content held in moduleContent after the last successful upload, or null while
+     * nothing has been uploaded yet.
+     */
+    String uploadedType = null ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +144,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            // With no successful upload the type stays null, and createModule in the save step
-            // then skips module creation.
+            // verifyStep only lets Next through after a successful upload with none running, so
+            // the type here is that of the last upload that succeeded.
             Gson gson = new Gson() ;
                 String json = gson.toJson(moduleContent);
                 // Saving happens only here, so content uploaded after leaving by Back is stored
@@ -166,11 +180,24 @@
     }
 
     /**
-     * Always null, so Next is never refused on this step regardless of isReady.
+     * Null only when an upload has succeeded and none is running; otherwise an error whose
+     * message onError shows, and the stepper keeps the user on this step.
      */
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        if(isUploading){
+            // The upload callback has not run yet, so moduleContent may still change.
+            return new VerificationError("Please wait until the upload finishes");
+        }
+        if(uploadedType == null){
+            if(!isReady){
+                // An upload was tried and failed, and nothing uploaded before it can stand in.
+                return new VerificationError("The upload failed, please try again");
+            }
+            return new VerificationError("Choose a video, image or voice and upload it first");
+        }
+        // A later failed upload keeps the earlier content, which still makes a valid module.
         return null;
     }
 
@@ -181,10 +208,17 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // Called with the error returned by verifyStep when the stepper refuses to move on.
+        Toast.makeText(mContext, error.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void pickupContent(ModuleStep module){
+        // Only one upload runs at a time: a second one could finish in either order and would
+        // clear isUploading while the other is still running.
+        if(isUploading){
+            Toast.makeText(mContext, "Please wait until the current upload finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type is set when its content is uploaded, so a module that only shows a toast or a
         // cancelled picker keeps the type of the content uploaded before.
         if(module.getKey().equals("pic")){
@@ -254,7 +288,8 @@
 
     private void uploadVideo(String videoPath) {
 
-        // The progress shown here is stopped by either callback.
+        // The progress shown here is stopped by either callback, which also clears isUploading.
+        isUploading = true ;
         activity.showProgress(activity.getString(R.string.uploading_marker));
         // The video path and its mime type are passed on; the upload result arrives later on the
         // callback.
@@ -267,6 +302,9 @@
                     // switches to vid.
                     moduleContent.setVideoUrl(response.getLocation());
                     moduleContent.setType("vid");
+                    // Remembered here so verifyStep can tell that the step has content.
+                    uploadedType = "vid" ;
+                    isUploading = false ;
                     activity.stopProgress();
                     isReady = true ;
                 }else{
@@ -280,6 +318,7 @@
                 // upload still goes to the next step.
                 Log.d("UploadResponse" , "markerNotFound");
                 isReady = false;
+                isUploading = false ;
                 activity.stopProgress();
             }
         });
@@ -287,6 +326,7 @@
     }
 
     private void uploadVoice(String voicePath) {
+        isUploading = true ;
         activity.showProgress(activity.getString(R.string.uploading_marker));
         // Voice uses the same upload call as video, with a different mime type and different
         // fields set on success.
@@ -298,6 +338,8 @@
                       moduleContent.setVoiceUrl(response.getLocation());
                     // Type voice selects the voice URL when the save step builds the module.
                     moduleContent.setType("voice");
+                    uploadedType = "voice" ;
+                    isUploading = false ;
                     activity.stopProgress();
                     isReady = true ;
                 }else{
@@ -310,12 +352,14 @@
                 // A failed voice upload likewise keeps the previous type and URLs.
                 Log.d("UploadResponse" , "markerNotFound");
                 isReady = false;
+                isUploading = false ;
                 activity.stopProgress();
             }
         });
     }
 
     private void uploadImage(Bitmap bitmap) {
+        isUploading = true ;
         activity.showProgress(activity.getString(R.string.uploading_marker));
         // Images use doUploadImage with the decoded bitmap instead of a file path.
         uploder.doUploadImage(mContext , bitmap , "alaki" , new UploaderInteractionCallback() {
@@ -326,6 +370,8 @@
                     moduleContent.setIamgeUrl(response.getLocation());
                     // Type pic makes the save step copy the image URL into the module content.
                     moduleContent.setType("pic");
+                    uploadedType = "pic" ;
+                    isUploading = false ;
                     activity.stopProgress();
                     isReady = true ;
                 }else{
@@ -337,6 +383,7 @@
             public void markerNotFound() {
                 Log.d("UploadResponse" , "markerNotFound");
                 isReady = false;
+                isUploading = false ;
                 activity.stopProgress();
             }
         });
